The feed video cell's button click handler is hard to read. The share branch sits four levels deep: a null check on the view, the switch, and a long compound condition that wraps the whole branch, with a further check nested inside. The comment branch repeats the whole `openDetail` call in an if/else only to vary one boolean argument. I want both branches written flat and direct, so that each precondition and each flag is visible at a glance. Behaviour must not change: the same dialogs, events, detail parameters and logging in every case.

Today `onClick` wraps everything in `if (view != null)` and then switches on the view id. In the share case the whole body sits inside `if (owner.actionHelper != null && owner.cellRef != null && owner.cellRef.article != null)`. Inside that block it opens the action dialog with `DisplayMode.FEED_SHARE`, builds the JSON pairs, and then, nested once more, logs the share event when `owner.article` is not null. The comment case marks the cell read, records the last category, and then uses an if/else whose two arms are identical except for the second `ClickParams` argument.

Both of these are the arrow-shaped and copy-and-vary idioms that make a reader diff lines by eye. In the comment branch you have to compare two long `openDetail` calls character by character to see that only `true` versus `false` differs. In the share branch, the precondition and the work it guards are tangled together at a deep indentation inside a switch. Inside a switch an early exit would have to be a `break` or a `return` from `onClick`, and that would not read better.

For the share branch I move the body into a private method, `onShareClick`, on this listener, and open it with a guard clause. The guard is the De Morgan negation of the current condition: `owner.actionHelper == null || owner.cellRef == null || owner.cellRef.article == null` returns. The operands are evaluated in the same order and short-circuit the same way, so a null `cellRef` is still never dereferenced. The case label then reads as a single call followed by `break`. I keep the existing comment about needing actionHelper and an article on cellRef, and attach it to the method. I leave the inner `if (owner.article != null)` around the event logging as it is. It sits at the end of the method, so it no longer adds visual depth, and turning it into a second early return would buy nothing.

I also keep one oddity on purpose. The guard checks `owner.cellRef.article`, but the dialog is built from `owner.article`. Changing which article is checked or used would be a behaviour change, and this task is only about readability.

I considered also dropping the outer `if (view != null)` for an early return in `onClick`. That would re-indent every line of the switch and blur the real changes. Once the share body is out of the switch, the nesting left in `onClick` is shallow, so I leave the wrapper alone. I also keep the comment branch inline. After collapsing it, it is five plain statements, and pulling it into its own method would only move code around.

For the comment branch I compute `requestComments = owner.article != null && !owner.article.banComment` once and pass it as the second `ClickParams` argument, with `true` still first and `owner.buildVideoParams()` still third. Declaring a local inside a case without braces is legal in Java, and because this is the last case in the switch, nothing after it can clash with the name. The explanatory comment above it says "in both branches". With no branches left, that would be false, so I reword it to say the first flag is always true, keeping the note about CommentEntryListener.

Two examples. Take an article with `banComment` false. Today the first arm runs and passes `ClickParams(true, true, ...)`. Afterwards `requestComments` is true and the same `ClickParams(true, true, ...)` is passed. Now take a null `owner.article`. Today the else arm passes `ClickParams(true, false, ...)`. Afterwards the `&&` short-circuits to false, giving the same call without touching `banComment`. In the share path, with `owner.actionHelper` null, the old code skipped the whole block. The new method returns at the guard, so no dialog opens and no event is logged in either version.

A test should cover each guard operand being null separately and confirm that neither `showActionDialog` nor `EventLogger.onEvent` is reached. It should also cover a full share click with a null `owner.article`, where the dialog still opens but no event is logged. On the comment side, it should assert the second `ClickParams` flag for three cases: article present with comments allowed, comments banned, and article absent. In all three, `markAsRead`, `setLastCategory` and `logXiangping` should still be called in the same order. The listener is only constructed from the view holder with `this`, and no signature visible to it changes.

@@ -29,39 +29,41 @@
         if (view != null) {
             switch (view.getId()) {
                 case R.id.video_follow_pgc_share_btn:
-                    // Needs actionHelper and an article on cellRef; otherwise the click opens
-                    // nothing and logs nothing.
-                    if (owner.actionHelper != null && owner.cellRef != null && owner.cellRef.article != null) {
-                        long adId = owner.cellRef.adId;
-                        owner.actionHelper.showActionDialog(new ArticleActionInfo(owner.article, adId),
-                                DisplayMode.FEED_SHARE);
-
-                        JSONObject jsonObject = JsonUtils.newJsonObjectFromPairs(
-                                "position", "list",
-                                "section", "list_share"
-                        );
-                        // log event
-                        if (owner.article != null) {
-                            EventLogger.onEvent(owner.context, "share",
-                                    "click_" + owner.cellRef.category,
-                                    owner.article.groupId, 0, jsonObject);
-                        }
-                    }
+                    onShareClick();
                     break;
                 case R.id.video_follow_pgc_comment_btn_container:
                     FeedCellHolder.markAsRead(owner.context, owner.cellRef);
                     owner.appData.setLastCategory(owner.cellRef.category);
                     // The second ClickParams flag is true only when the article exists and allows
-                    // comments. The first flag is true in both branches, unlike
+                    // comments. The first flag is always true, unlike
                     // CommentEntryListener, which passes false for both.
-                    if (owner.article != null && !owner.article.banComment) {
-                        owner.openDetail(view, new CellEvent.ClickParams(true, true, owner.buildVideoParams()));
-                    } else {
-                        owner.openDetail(view, new CellEvent.ClickParams(true, false, owner.buildVideoParams()));
-                    }
+                    boolean requestComments = owner.article != null && !owner.article.banComment;
+                    owner.openDetail(view, new CellEvent.ClickParams(true, requestComments, owner.buildVideoParams()));
                     owner.logXiangping("video_list_enter_comment");
                     break;
             }
         }
     }
+
+    // Needs actionHelper and an article on cellRef; otherwise the click opens
+    // nothing and logs nothing.
+    private void onShareClick() {
+        if (owner.actionHelper == null || owner.cellRef == null || owner.cellRef.article == null) {
+            return;
+        }
+        long adId = owner.cellRef.adId;
+        owner.actionHelper.showActionDialog(new ArticleActionInfo(owner.article, adId),
+                DisplayMode.FEED_SHARE);
+
+        JSONObject jsonObject = JsonUtils.newJsonObjectFromPairs(
+                "position", "list",
+                "section", "list_share"
+        );
+        // log event
+        if (owner.article != null) {
+            EventLogger.onEvent(owner.context, "share",
+                    "click_" + owner.cellRef.category,
+                    owner.article.groupId, 0, jsonObject);
+        }
+    }
 }
